Every load error on the team plan screen opens a dialog and hands the caller a subject that close or retry is supposed to answer. If that dialog goes away any other way, the subject is never answered and whatever waits on it hangs. That happens when a second error replaces the first dialog, when the view is destroyed, or when the dialog is cancelled with back or an outside touch. Each error the screen shows should get exactly one answer, and cancelling or losing the dialog should count as closing it.

Today `handleError` creates a fresh `PublishSubject`, opens a dialog through `DialogFactory.create`, and returns the subject. Only the two button callbacks ever answer it. Close calls `onErrorDialogClose`, which passes the original throwable on with `onError`. Retry calls `onErrorDialogRetry`, which emits 1. Nothing else in the file touches the subject after `handleError` returns. The caller, probably the presenter's error handling, is left subscribed to something that only those two buttons can finish.

There are several ways the dialog can disappear without either button being pressed. The first is `handleError` itself. Before it overwrites `errorDialog`, it calls `hideDateDialog`, and that calls `DialogUtils.dismiss(errorDialog, dateDialog)`. So a second error arriving while the first dialog is still up silently takes the first dialog down. The first subject is dropped on the floor.

The second is `onDestroyView`, which goes through the same `hideDateDialog` and does the same thing to whatever error dialog is open.

The third is cancellation by back or an outside touch. Nothing in `handleError` reacts to it, so unless `DialogFactory` wires cancel to the close callback, that path leaves the subject hanging too. That still has to be checked, but nothing here relies on it.

The root of the first two cases is that `hideDateDialog` does two unrelated jobs. Its own comment admits it dismisses the error dialog and the date dialog together. Dismissing the date picker is harmless. Dismissing the error dialog is not, because that dialog carries an obligation to answer a subject. I want to split the two. `hideDateDialog` will only dismiss the date picker. A separate private helper will take the error dialog down and, if its subject is still unanswered, answer it exactly as close would. To let that helper find the subject, the fragment needs to remember the subject from the latest `handleError` and the throwable it reports. Two new fields, `pendingErrorAction` and `pendingError`, hold them until the subject is answered.

For `hideDateDialog` I keep calling `DialogUtils.dismiss` with the same two-argument shape and pass `null` in the error dialog slot. The present code already calls it while `errorDialog` is still `null`, for example on the first tap of the date button. So it evidently copes with an absent dialog, and I avoid assuming anything about what type `SelectDayFlexibleDialog` extends. The new error helper passes the error dialog with `null` for the date slot, clears the field, and then answers the pending subject as close.

I considered making the dismissed dialog answer with retry instead of close, or completing the subject without a value. Close is the honest choice. The user never agreed to retry, and `onError` with the original throwable is what the caller already handles when close is pressed. Completing silently would be a third outcome that callers have never seen. Treating every unanswered dismissal as close keeps the set of results the caller can receive unchanged: either an error with the throwable or a 1.

The answer methods have to become instance methods, because they now consult and clear the pending fields. They take only the subject. Close reads the throwable from `pendingError`, and that field is always set together with the subject in `handleError`. Each method first checks that the subject it was given is still the pending one and returns otherwise. This makes a second answer for the same dialog a no-op. One such case is a button press followed by a cancel. Another is `DialogUtils.dismiss` happening to go through `cancel()` and firing the listener just after the helper answers. Either way, nothing is emitted twice into a subject that has already errored.

Order matters inside those methods. The pending fields must be cleared before the subject emits. Retry's `onNext(1)` very likely makes the presenter reload synchronously, and if that load fails at once, `handleError` runs again inside the emission and installs a new pending subject. If the fields were cleared after the emission, the new pending subject would be wiped out, and the new dialog's buttons would then be ignored by the guard. Clearing first avoids that. The same holds for close: `onError` may well lead the presenter to report again.

In `handleError` the sequence becomes: take down any previous error dialog through the new helper, dismiss the date picker, create the subject, record it and the throwable as pending, and build the dialog. The button lambdas now pass only the subject. I also set a cancel listener on the new dialog so that back or an outside touch answers as close. `setOnCancelListener` is plain `Dialog` API on the object `DialogFactory.create` returns. A plain `dismiss()` never fires it, so it does not interfere with the explicit path. If `DialogFactory` installs its own cancel listener, this one replaces it. That is worth checking, though the close callback it presumably would call is exactly what mine does.

`onDestroyView` now calls `hideDateDialog` for the picker and the error helper for the error dialog. Both calls come after `presenter.detach()`, as the old single call did, so answering the subject as close cannot lead the presenter back into this dying view. The comment there, which says `hideDateDialog` closes both dialogs, becomes false and has to go. The same is true of the comment over `hideDateDialog`, the closing comment in `handleError`, and the header sentence saying close or retry completes the subject. Each is rewritten to describe the new behaviour. The date button keeps calling `hideDateDialog` before opening a picker, and it now leaves an error dialog alone, which is what a picker tap should do anyway.

Take an example. A first load fails with a timeout, call it A, and before the user answers, the refresh broadcast triggers another load that fails with B. Today the second `handleError` dismisses A's dialog and shows B's. The subject returned for A never receives anything, while B's subject works normally. With the new lines, the second `handleError` finds A's subject pending, dismisses its dialog, and sends `onError(A)` to its subscribers. It then records B's subject and shows B's dialog. The user's eventual close sends `onError(B)`, or retry sends 1 to B's subject only.

Now suppose the user presses retry on B and the reload fails immediately with C. Pending is cleared, 1 goes out on B's subject, `handleError` runs for C, finds nothing pending, and sets C as pending. When the outer call returns, C's state is intact. If the user then leaves the screen, `onDestroyView` dismisses C's dialog and answers C's subject with `onError(C)`, where today it would stay silent.

A test should pin down several things. Each subject returned by `handleError` receives exactly one terminal answer or one value. A second `handleError` while the first dialog is up delivers the first throwable to the first subject. Destroying the view answers an open error as close. Cancelling the dialog behaves like close. Tapping the date button with an error dialog open no longer touches the error dialog. The re-entrant retry-then-error sequence must leave the new subject pending and answerable by its own buttons. Nothing outside the file changes: `newInstance`, the view callbacks and `onViewClicked` keep their signatures. The only thing a caller notices is that subjects which used to hang now receive the close answer.

@@ -4,8 +4,9 @@
  * it. showSchedule, the view callback for results, stores the period and search type it receives,
  * relabels the date button and hands the day list to the list adapter. The date button opens a
  * picker whose callback loads the chosen period. The refresh broadcast and the end of loading
- * reload the stored period. Errors open a dialog whose close or retry completes the subject
- * returned to the caller.
+ * reload the stored period. Errors open a dialog whose close, retry or cancel answers the subject
+ * returned to the caller; a dialog taken down by a later error or by the view's destruction
+ * answers it as close, so every subject gets exactly one answer.
  */
 package net.fennovik.yapwork.ui.plan.team;
 
@@ -80,6 +81,15 @@
     private SelectDayFlexibleDialog dateDialog;
     private Dialog errorDialog;
 
+    /**
+     * The subject handed out by the most recent handleError call and the throwable it reports,
+     * kept until the subject has been answered. Each subject is answered exactly once: by close,
+     * retry, cancelling the dialog, or the dialog being taken down by a later error or by
+     * onDestroyView, the last three counting as close.
+     */
+    private PublishSubject pendingErrorAction;
+    private Throwable pendingError;
+
     public static BaseFragment newInstance(UserData userData) {
         TeamPlanFragment f = new TeamPlanFragment();
 
@@ -101,8 +111,10 @@
     public void onDestroyView() {
         unbinder.unbind();
         presenter.detach();
-        // Dismisses the error dialog as well as the date picker, since hideDateDialog closes both.
+        // The date picker is simply dismissed. The error dialog is taken down as if closed, so
+        // the subject its caller is waiting on still receives the throwable instead of hanging.
         hideDateDialog();
+        dismissErrorDialog();
         super.onDestroyView();
     }
 
@@ -170,24 +182,41 @@
     @Override
     public PublishSubject handleError(Throwable throwable) {
         Logger.error(throwable);
+        // An error dialog still waiting for an answer is taken down as if closed before the field
+        // is overwritten, so its subject is not left without an answer. The date picker goes too.
+        dismissErrorDialog();
+        hideDateDialog();
         PublishSubject action = PublishSubject.create();
-        // Any open dialog is dismissed before the error dialog field is overwritten with the new
-        // one.
-        hideDateDialog();
+        pendingErrorAction = action;
+        pendingError = throwable;
         errorDialog =
                 DialogFactory.create(getActivity(), ErrorMessages.getErrorMessage(getActivity(), throwable), getString(R.string.action_close), getString(R.string.action_retry),
-                        () -> onErrorDialogClose(action, throwable), () -> onErrorDialogRetry(action));
+                        () -> onErrorDialogClose(action), () -> onErrorDialogRetry(action));
+        // Cancelling with back or an outside touch counts as close.
+        errorDialog.setOnCancelListener(dialog -> onErrorDialogClose(action));
         errorDialog.show();
-        // The caller gets the action now; the dialog completes it later, close passing the
-        // throwable on and retry emitting 1.
+        // The caller gets the action now; it is answered later exactly once, close, cancel or
+        // losing the dialog passing the throwable on and retry emitting 1.
         return action;
     }
 
     /**
-     * Dismisses the error dialog and the date dialog together through DialogUtils.
+     * Dismisses the date dialog only. DialogUtils.dismiss already copes with an absent dialog,
+     * so the error dialog slot is passed as null to leave an open error dialog alone.
      */
     private void hideDateDialog() {
-        DialogUtils.dismiss(errorDialog, dateDialog);
+        DialogUtils.dismiss(null, dateDialog);
+    }
+
+    /**
+     * Takes the error dialog down and, if its subject has not been answered yet, answers it as
+     * close would, so no caller is left waiting on a dialog that is gone.
+     */
+    private void dismissErrorDialog() {
+        PublishSubject action = pendingErrorAction;
+        DialogUtils.dismiss(errorDialog, null);
+        errorDialog = null;
+        if (action != null) onErrorDialogClose(action);
     }
 
     private void reloadSchedule(String startDate, String endDate, int searchType) {
@@ -195,14 +224,27 @@
     }
 
     /**
-     * Closing passes the original throwable to the subject's subscribers as an error.
-     */
-    private static void onErrorDialogClose(PublishSubject action, Throwable throwable) {
+     * Closing passes the original throwable to the subject's subscribers as an error. Only the
+     * pending subject is answered, so a second answer for the same dialog, such as a button
+     * followed by a cancel, is ignored. The pending state is cleared before emitting, because
+     * the emission may lead straight into another handleError that installs a new one.
+     */
+    private void onErrorDialogClose(PublishSubject action) {
+        if (action != pendingErrorAction) return;
+        Throwable throwable = pendingError;
+        clearPendingError();
         action.onError(throwable);
     }
 
-    private static void onErrorDialogRetry(PublishSubject action) {
+    private void onErrorDialogRetry(PublishSubject action) {
+        if (action != pendingErrorAction) return;
+        clearPendingError();
         action.onNext(1);
+    }
+
+    private void clearPendingError() {
+        pendingErrorAction = null;
+        pendingError = null;
     }
 
     /**
